The stepper always draws the labels and separators of steps not yet reached in a fixed half-transparent white, which can be hard to read on some backgrounds. Let a screen choose that colour itself through setInactiveColor; screens that don't should look as they do today.

updateSteps takes the active colour from its caller, but loads the colour for everything not yet reached from R.color.white_transparent_50 on every call. As its comment describes, that border colour goes to the upcoming labels and separators, while the current step gets a plain white label. On a mid-tone background full white can still read well where half-transparent white fades out, and a screen has no means of correcting that.

I prefer a setter over a third parameter on updateSteps. The active colour and step number change as the user progresses, whereas the inactive colour belongs to the screen's background and only needs choosing once. It also leaves the existing signature alone: AbsDossierFragment calls updateSteps with a step count and an accent colour, and that call keeps compiling and behaving as it does now. Since borderColor is a single local, choosing its value there is enough for whatever already reads it.

The stored value has to be an Integer rather than an int, because 0 is a legitimate colour, fully transparent, and must not be mistaken for "not set". With currentStep 2 and nothing set, borderColor is white_transparent_50 both before and after. If a screen first passes 0xCCFFFFFF, the present code offers no place for it, while the new code gives borderColor exactly that value, so steps 3 and 4 get stronger labels. The setter does not repaint: it remembers no step, so the colour shows from the next updateSteps call, and its comment should say so.

The inactive icon stays as its drawable defines it; tinting it would be a separate choice. The comment on updateSteps needs to mention the override, since it currently promises the half-transparent colour unconditionally. A test should pin down the default colour without the setter, a custom colour on the upcoming labels and separators, and 0 being honoured as transparent.

@@ -31,6 +31,12 @@
      * it.
      */
     private Context context;
+
+    /**
+     * Colour chosen through setInactiveColor, or null while the default applies. Not a plain int,
+     * since 0 is a valid colour (fully transparent).
+     */
+    private Integer inactiveColor;
 
     @Bind(R.id.stepper_first_image)
     ImageView mFirstImage;
@@ -86,14 +92,25 @@
     }
 
     /**
+     * Replaces the half-transparent white used for the labels and separators of steps not reached
+     * yet. The inactive icon is unaffected. Takes effect at the next updateSteps call.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
      * currentStep is 1-based. With currentStep 3, steps 1 and 2 get the completed icon and
      * activeColor labels, step 3 the active icon with a white label, and step 4 the inactive icon
-     * with the half-transparent border colour. The left and middle separators take activeColor and
+     * with the border colour, half-transparent unless setInactiveColor was called. The left and
+     * middle separators take activeColor and
      * the right one the border colour. Values of 0 or less leave every step inactive; values above
      * 4 mark all four as completed.
      */
     public void updateSteps(int currentStep, int activeColor) {
-        final int borderColor = ContextCompat.getColor(context, R.color.white_transparent_50);
+        final int borderColor = inactiveColor != null
+                ? inactiveColor
+                : ContextCompat.getColor(context, R.color.white_transparent_50);
 
         // All three drawables are loaded on every call, whichever are actually used.
         final Drawable activeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_active_step);
